The nine runStep methods each compute one or two integers that nothing reads, and several carry comments explaining the arithmetic behind those unused values. A reader has to work through xor, mask and remainder expressions, only to find that the method just prints a fixed string. Please simplify the methods so each shows only what it does. The printed text must stay exactly the same, character for character, with the same trailing newline, and method names and signatures must not change. The class header comment should still describe the methods correctly afterwards.

Every method from runStep1 to runStep9 has the same real job: it sends one literal string to System.out.println. Around that single statement sits arithmetic that goes nowhere. Each method declares a stepPrimary, and runStep1 and runStep8 also declare a stepSecondary, yet no later statement in any of the bodies uses either. The string takes a detour too, through a stepString local that is assigned once and read once on the very next line.

The cost falls on the reader. In runStep2 the expression is -7 % (5 ^ 0xfffffffa), and a comment is needed to say that the divisor is -1 and the result 0. In runStep4 the comment even refers back to runStep3 to explain a shared divisor. These comments are accurate, but they explain values with no effect, which makes the arithmetic look more important than it is. Somebody changing the class would reasonably assume the numbers matter and spend time proving that they do not.

Before dropping a computation I want to be sure that evaluating it has no effect of its own. For int arithmetic the one thing to worry about is remainder by zero, which throws ArithmeticException. If any divisor were zero, the method would fail before printing, and taking the expression out would change what a caller sees. So I check every remainder rather than assume the unused locals are harmless.

There are five of them. In runStep2, 5 ^ 0xfffffffa is -1. In runStep3 and runStep4, 7 ^ 0xfffffffd is 0xfffffffa, which is -6. In runStep5, 4 ^ 3 is 7. In runStep7, 0xfffffff8 ^ 4 is 0xfffffffc, which is -4. None is zero, so none of these can throw. The other methods use only addition, multiplication, or and and on small literals, and int operations of that kind never throw in Java. Every one of these locals is therefore free of side effects.

Taking runStep3 as a concrete case: at present it computes -7 % -6, stores -1 in stepPrimary, puts the string starting with dogtcqwm into stepString and prints it. With the simplified body it passes that same literal straight to println. The output is the identical line and the -1 simply never exists. For runStep8 the present body computes 9 and 21, discards both, and prints the string starting with doocidkk; afterwards it prints that string and nothing more. In both cases the only observable result is the printed line, and it does not move.

I pass the literal directly to println rather than keep stepString. Once the integers are gone, that local would be the only other statement in the method, and its name says nothing that the call does not already say. A shared private print helper is another possibility, since all nine bodies end the same way, but it would merely wrap a single println call under a new name. One direct statement per method is shorter and leaves nothing to look up.

I also considered making the values useful instead, for example by printing them or storing them in the public fields that the header mentions. Either would be new behaviour. Printing them changes the output, and writing to public mutable fields would make the methods touch state that any other class can read. The header says that no call affects another and that the order of calls is free, and I want that to stay true, so discarding the values is the right direction.

The header needs a small correction, because it justifies the independence of the calls by saying that the methods use only locals built from literals. With no locals left, that reason is wrong even though the conclusion still holds. I reword it to say that the methods share no state, which is the actual reason the order is free. The remarks on the number of fields and methods, on the fixed string with its newline, and on the fields being public and mutable all remain. The per-method comments go together with the arithmetic they describe, since keeping them would leave explanations of names that no longer exist.

The main risk in the work is damaging a literal. The strings are long and have no obvious structure, so a dropped or swapped letter would not stand out in review. I copy each one unchanged and keep each with the method that prints it today. All nine methods stay public static void with no parameters, so callers compile and link as before, and nothing about the fields changes.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each method in turn, and compare the captured text with the exact expected string plus the platform line separator. Calling the methods in a second, different order and expecting the same line from each would also pin down the independence that the header promises. Expected values should come from the present output rather than be retyped, so that a transcription slip in the class cannot be repeated in the test.

@@ -1,8 +1,7 @@
 /*
  * Holds fourteen public static int fields and nine static methods, and each method prints one
- * fixed string followed by a newline. The methods use only locals built from literals, so no call
- * affects another and the order of calls is free. The fields are public and mutable, and nothing
- * here reads them.
+ * fixed string followed by a newline. The methods share no state, so no call affects another and
+ * the order of calls is free. The fields are public and mutable, and nothing here reads them.
  */
 package filler.probes.ops;
 
@@ -27,68 +26,38 @@
     public static int epsilonSlot10 = -8;
 
     public static void runStep1() {
-        int stepPrimary = -5 + 6;
-        // stepPrimary is 1 and stepSecondary is -48.
-        int stepSecondary = 6 * -8;
-        String stepString = "doavbqkfuurbytaiodummvyftctctaspxfoqkjurnysvxwinmqw";
-        System.out.println(stepString);
+        System.out.println("doavbqkfuurbytaiodummvyftctctaspxfoqkjurnysvxwinmqw");
     }
 
     public static void runStep2() {
-        // 5 ^ 0xfffffffa sets every bit, giving -1, and any int % -1 is 0 in Java.
-        int stepPrimary = -7 % (5 ^ 0xfffffffa);
-        String stepString = "docsrxucqzimeerrjqpkissfhwnjtcejmeeynknpxtjm";
-        System.out.println(stepString);
+        System.out.println("docsrxucqzimeerrjqpkissfhwnjtcejmeeynknpxtjm");
     }
 
     public static void runStep3() {
-        // 7 ^ 0xfffffffd is 0xfffffffa (-6), so -7 % -6 is -1.
-        int stepPrimary = -7 % (7 ^ 0xfffffffd);
-        String stepString = "dogtcqwmzkepsujsihkdvnmcnamfqvbiehwrjtalaanw";
-        System.out.println(stepString);
+        System.out.println("dogtcqwmzkepsujsihkdvnmcnamfqvbiehwrjtalaanw");
     }
 
     public static void runStep4() {
-        // This uses the same divisor of -6 as runStep3, but the dividend is positive, so 3 % -6 is
-        // 3.
-        int stepPrimary = 3 % (7 ^ 0xfffffffd);
-        String stepString = "doihirbevxzydvhvtcsxemhgjqirtkbkhftdsueymxtixvtvuidphhpekb";
-        System.out.println(stepString);
+        System.out.println("doihirbevxzydvhvtcsxemhgjqirtkbkhftdsueymxtixvtvuidphhpekb");
     }
 
     public static void runStep5() {
-        // 4 ^ 3 is 7, so 5 % 7 is 5.
-        int stepPrimary = 5 % (4 ^ 3);
-        String stepString = "dolubyxhmuccetfkxejdzocciwtgqdemrvamepivtfly";
-        System.out.println(stepString);
+        System.out.println("dolubyxhmuccetfkxejdzocciwtgqdemrvamepivtfly");
     }
 
     public static void runStep6() {
-        // 3 | 5 is 7, and masking with 3 gives 3.
-        int stepPrimary = (3 | 5) & 3;
-        String stepString = "dolvorybedyxtlhszinwmwlglcaqosqwmpcmhmievtqfesnvhml";
-        System.out.println(stepString);
+        System.out.println("dolvorybedyxtlhszinwmwlglcaqosqwmpcmhmievtqfesnvhml");
     }
 
     public static void runStep7() {
-        // 0xfffffff8 ^ 4 is 0xfffffffc (-4), and -5 % -4 is -1.
-        int stepPrimary = -5 % (0xfffffff8 ^ 4);
-        String stepString = "dolvqvcdqjkdfcxwoimgbnddnzuyhtkmzkvbcmqobpfxuxqcexs";
-        System.out.println(stepString);
+        System.out.println("dolvqvcdqjkdfcxwoimgbnddnzuyhtkmzkvbcmqobpfxuxqcexs");
     }
 
     public static void runStep8() {
-        // stepPrimary is 9 and stepSecondary is 21.
-        int stepPrimary = 2 + 7;
-        int stepSecondary = 7 * 3;
-        String stepString = "doocidkkxpwkujkiovzaaatdzcanoigkeswgfawfbtgi";
-        System.out.println(stepString);
+        System.out.println("doocidkkxpwkujkiovzaaatdzcanoigkeswgfawfbtgi");
     }
 
     public static void runStep9() {
-        // The OR sets all bits (-1), so masking with 7 leaves 7.
-        int stepPrimary = (7 | 0xfffffff9) & 7;
-        String stepString = "dozekmrhmmmcldivkmaibtggctpeichxkrupmdcwnngesbhjnmb";
-        System.out.println(stepString);
+        System.out.println("dozekmrhmmmcldivkmaibtggctpeichxkrupmdcwnngesbhjnmb");
     }
 }
